Tapping a frequent record saves it as today's movement immediately, with no confirmation and no way to adjust it. A stray or double tap silently adds duplicate movements. A record whose amount varies a little from time to time, like a bill or a fuel fill-up, cannot be used without fixing the movement afterwards.

A tap should instead open the record in the same dialog used to add records, filled with its sign, category, amount and detail. The user can change any of them, or cancel. Only a valid save should store the movement, and the frequent record itself should stay as it is.

Right now `updateRecords` gives each row a click listener that calls `saveMovement(account, category, amount, sign, detail)` directly. `saveMovement` writes a movement dated now through `writeMovement` and shows `message_toast_01`. The comment above that listener already admits the weakness: there is no confirmation, so every tap adds another movement. Nothing between the tap and the write lets the user back out or change a value. The only feedback is the toast that appears once the movement has already been written.

The cause is simply that the row has one action bound to a single touch, and that action is a write. Frequent records exist to save typing, but the stored values are a template. Real spending drifts from the template, and a template that can only be replayed exactly is of limited use.

The file already holds almost everything a better flow needs. `showDialogAdd` builds `fragment_frequent_records_dialog` with the income and expense radio buttons, the category spinner button, the amount and detail fields, and save and cancel buttons. It also holds the validation: the category must not be the `spinner_category` placeholder, with `message_attention_11` or `message_attention_02` depending on the sign. The amount must not contain a minus and must not be rejected by `isNotValidDouble`, otherwise `message_attention_01` appears. The dialog only closes after a valid save. I want the tap to go through the same dialog and the same checks, so I am turning the body of `showDialogAdd` into a shared `showDialogRecord`. `showDialogAdd` stays, because the add button in `onCreateView` calls it. It now just opens the shared dialog empty, for the account `getSelectedAccount` picks when the dialog opens, exactly as before.

I considered a plain confirmation with `dialog_confirm`, the way `showDialogDelete` does it. It would stop accidental taps, but it would not let the user adjust the amount. It would also need a question text that this fragment has no string for. I also considered changing the stored record itself from the tap. That is a different feature, and it would mix the template with a single use. So the tap dialog writes a movement and leaves `table_records` untouched. That means no `updateRecords` call is needed after it.

The shared method takes the account, the record's category, sign, amount and detail, and an `asMovement` flag. For the add button, the four record values are null and the flag is false, and the method does what `showDialogAdd` did before. I name the parameters `recordCategory`, `recordSign`, `recordAmount` and `recordDetail` on purpose. The save listener already declares locals called `sign`, `category` and `amount`, and a lambda cannot redeclare an enclosing parameter. Prefixing the parameters keeps the validation block unchanged.

The tricky part is filling the fields. `radioIncome` has an `OnCheckedChangeListener` that resets the spinner text to the placeholder whenever the income button changes. If I checked the radio buttons after attaching that listener, prefilling an income record would wipe the category I had just set. So the prefill runs right after the views are fetched and before the listeners are attached. It checks `radioIncome` when the record sign is "+" and `radioExpense` otherwise, then sets the spinner text, the amount and the detail.

I set both radio buttons explicitly rather than only one. I don't know the layout's default checked state, and the two buttons are probably in a group, but setting both is correct either way. For that I fetch `radioExpense` with `dialog.findViewById`, as the code already does for `radioIncome`, and I keep the existing `setRadioButtonDialog` styling calls.

After the prefill, the existing behaviour carries over without extra work. If the user switches the sign, the listener clears the category and the save refuses until a category of the new sign is chosen. That is right, because categories belong to one sign. The picker still lists categories for the sign chosen at click time. It receives `account`, which for a tapped row is now the record's own account rather than the first selected account. That matches the account the movement will carry.

On save, the category and amount checks run first, as before. If they pass and `asMovement` is set, a new branch calls `saveMovement` and then dismisses the dialog. It passes the record's account, the category and sign as they stand in the dialog, `functions.getFormattedValue(amount)`, and the detail as typed. Otherwise the existing `writeRecord` branch runs unchanged, including `updateRecords` and the dismiss. I pass the amount through `getFormattedValue` so a typed amount reaches `writeMovement` in the same form records are stored in. For an untouched amount, that is probably the same text the tap used to pass directly, since the stored value came from `getFormattedValue` in the first place. `saveMovement` itself keeps its date, time and `getUniqueDateIdx` handling. Only its comment about the toast needs changing, because the toast now follows a deliberate save and the dialog closes right after.

Take a record in account "Cash" with category "Food", sign "-", stored amount "12.50" and detail "lunch". Today one tap writes a movement of "12.50", sign "-", detail "lunch", dated now, and two quick taps write two such movements. After the change, a tap opens the dialog with expense checked, "Food" on the spinner button, "12.50" in the amount and "lunch" in the detail, and nothing is written yet. Cancel writes nothing. Save writes one movement just like today's. If the user types "14" first, the movement gets `getFormattedValue("14")` and the frequent record still says "12.50". If the user types "-14", `message_attention_01` is shown and the dialog stays open with what was typed.

An income record with sign "+" opens with income checked and its category kept. This is the case that would break if the prefill came after the listener, so a test should pin it down. It should also check that a tap alone creates no movement, that save creates exactly one movement and no new row in `table_records`, and that the add button still stores a record for the selected account, then refreshes the list.

A few things have to change with this. The header comment and the class Javadoc both describe the tap as saving at once, and they need to say that the tap opens the dialog. The comment on the row's click listener and the one on the cursor's amount now explain that the stored text fills the dialog rather than going straight to `writeMovement`. The Javadoc of `showDialogAdd` moves to the shared method and gains the two modes. The comment about the account being fixed when the dialog opens moves to `showDialogAdd`, where `getSelectedAccount` is now called.

The long press and its delete confirmation are untouched. `showDialogCategories` and `getSelectedAccount` are untouched too. The fragment's public surface stays the same, so the places that construct it with `new FragmentFrequentRecords()` and the test that lists its class keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * updateRecords lists table_records for the selected accounts, sorted by category, and binds a tap
- * and a long press to each row. The add dialog checks the sign, category and amount. It then
- * stores a record through writeRecord and calls updateRecords again, as does the delete
- * confirmation. The category picker writes its choice into the spinner button's text, and that
- * text is what the save button reads later.
+ * and a long press to each row. The tap opens the record dialog filled with the row, and its save
+ * button stores a movement through saveMovement. The add dialog checks the sign, category and
+ * amount. It then stores a record through writeRecord and calls updateRecords again, as does the
+ * delete confirmation. Both dialogs share showDialogRecord and its checks. The category picker
+ * writes its choice into the spinner button's text, and that text is what the save button reads
+ * later.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -37,9 +39,10 @@
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
- * Frequent records of the selected accounts (table_records). A tap saves the record as a movement
- * of today and now, a long press deletes it after a confirmation, and the add button stores a new
- * one for the selected account.
+ * Frequent records of the selected accounts (table_records). A tap opens the record in the record
+ * dialog, where its sign, category, amount and detail can be changed before it is saved as a
+ * movement of today and now; the stored record itself keeps its values. A long press deletes it
+ * after a confirmation, and the add button stores a new one for the selected account.
  */
 public class FragmentFrequentRecords extends Fragment {
 
@@ -94,8 +97,8 @@
             String account = database.getString(cursor, "account");
             String category = database.getString(cursor, "category");
             String sign = database.getString(cursor, "sign");
-            // The amount is kept as the stored text for writeMovement, while the row shows it read
-            // as a double and formatted.
+            // The amount is kept as the stored text to fill the dialog a tap opens, while the row
+            // shows it read as a double and formatted.
             String amount = database.getString(cursor, "amount");
             String detail = database.getString(cursor, "detail");
 
@@ -104,8 +107,9 @@
             theme.setTextView(R.id.textCategory).setText(category);
             theme.setTextView(R.id.textDetail).setText(account + "  " + detail);
             theme.setTextView(R.id.textAmount).setText(sign + " " + currency.format(database.getDouble(cursor, "amount")));
-            // A tap saves at once with no confirmation, so every tap adds another movement.
-            row.setOnClickListener(v -> saveMovement(account, category, amount, sign, detail));
+            // A tap opens the record in the dialog first, so a movement is only saved by its save
+            // button, with any changes made there, and a cancel saves nothing.
+            row.setOnClickListener(v -> showDialogRecord(account, category, sign, amount, detail, true));
             row.setOnLongClickListener(v -> {
                 showDialogDelete(id);
                 return true;
@@ -122,8 +126,8 @@
         // and time.
         database.writeMovement(0, account, category, amount, sign, detail, date, time,
                 database.getUniqueDateIdx(date, time), "", "", true, false);
-        // The toast is shown right after writeMovement, so it is the only sign that the tap saved
-        // something.
+        // The toast is shown right after writeMovement, and the dialog that asked for the save
+        // closes right after it.
         functions.toast(R.string.message_toast_01);
     }
 
@@ -143,24 +147,45 @@
     }
 
     /**
-     * Same messages as FragmentAddRecord: a category must be chosen and the amount must be a number
-     * without a minus sign.
+     * Opens the record dialog empty, for a new frequent record of the selected account.
      */
     private void showDialogAdd() {
+        // The account is fixed when the dialog opens, and the picker and the save both use it.
+        showDialogRecord(getSelectedAccount(), null, null, null, null, false);
+    }
+
+    /**
+     * Record dialog shared by the add button and the tap on a row. Same messages as
+     * FragmentAddRecord: a category must be chosen and the amount must be a number without a minus
+     * sign. With asMovement the fields start from the tapped record and a valid save writes a
+     * movement of the record's account; otherwise they start empty and a valid save writes a new
+     * frequent record.
+     */
+    private void showDialogRecord(String account, String recordCategory, String recordSign, String recordAmount,
+                                  String recordDetail, boolean asMovement) {
         Dialog dialog = customDialog.buildDialog(R.layout.fragment_frequent_records_dialog, true);
         customDialog.setRadioButtonDialog(R.id.radioIncome);
         customDialog.setRadioButtonDialog(R.id.radioExpense);
-        // The radio button is read straight from the dialog because its checked state decides the
-        // sign when picking and saving.
+        // The radio buttons are read straight from the dialog because their checked state decides
+        // the sign when picking and saving, and a tapped record sets it when the dialog opens.
         RadioButton radioIncome = dialog.findViewById(R.id.radioIncome);
+        RadioButton radioExpense = dialog.findViewById(R.id.radioExpense);
         Button spinnerCategory = customDialog.setSpinnerDialog(R.id.spinnerCategory);
         EditText editAmount = customDialog.setEditDialog(R.id.editAmount);
         EditText editDetail = customDialog.setEditDialog(R.id.editDetail);
         Button buttonSave = customDialog.setButtonDialog(R.id.buttonSave);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
-        // The account is fixed when the dialog opens, and the picker and the save both use it.
-        String account = getSelectedAccount();
         String noCategory = context.getString(R.string.spinner_category);
+
+        if (asMovement) {
+            // The sign is set before the listener below exists, so that it does not clear the
+            // category that is filled in right after it.
+            radioIncome.setChecked(recordSign.equals("+"));
+            radioExpense.setChecked(!recordSign.equals("+"));
+            spinnerCategory.setText(recordCategory);
+            editAmount.setText(recordAmount);
+            editDetail.setText(recordDetail);
+        }
 
         // Categories belong to one sign, so any change of the income button clears the chosen
         // category back to the placeholder text.
@@ -180,6 +205,12 @@
                 customDialog.showDialog(message, "", R.layout.dialog_attention);
             } else if (amount.contains("-") || functions.isNotValidDouble(amount)) {
                 customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
+            } else if (asMovement) {
+                // The movement takes the record's account and the values as they stand in the
+                // dialog; the frequent record itself keeps its stored values.
+                saveMovement(account, category, functions.getFormattedValue(amount), sign,
+                        editDetail.getText().toString());
+                dialog.dismiss();
             } else {
                 // The sign is stored apart from the amount, and the amount is stored in the form
                 // getFormattedValue gives.
